The Palsonic screen offers two remotes, "PALSONIC-GENERIC" and "PALSONIC-1", as tabs. Only one usually works with a given TV. Every time the screen opens, it starts on the first tab. Someone whose TV only answers the second remote has to switch tabs on every visit before they can use it.

The screen should remember which remote page was shown last and open on that page next time, including after the app has been closed. If the remembered page no longer exists, the screen should fall back to the first page as it does today.

Today the screen builds its pages in setupPages. That method creates a ModelTabAdapter, adds IrRemoteFragment52 under "PALSONIC-GENERIC" at position 0 and IrRemoteFragment48 under "PALSONIC-1" at position 1, and hands the adapter to the pager. onCreate calls it after initViews and does nothing more with the pager. So the pager always starts at its default item, which is position 0. Nothing stores which page the user was looking at.

The screen exists so the user can try the Palsonic remotes and use whichever one their set responds to. After the right one is found, the first page is just an obstacle on every later visit. The brand list launches this activity with a plain Intent and no extras. The only source of a better starting page is therefore something the screen records itself.

initViews already keeps the tab strip and the pager in step in both directions. A tab tap moves the pager through onTabSelected. A swipe selects the tab through onPageSelected. A tap ends in a page change too, because setCurrentItem on a different item dispatches the page-selected callback. That makes onPageSelected the single point where every real change of page passes. I record the position there, before the existing try block. Placed inside the try, a null tab from getTabAt would throw before the save ran and the choice would be lost. Placed before it, the position is stored even in that case.

For storage I use a private SharedPreferences file owned by this screen, with one int key. AppPreference.INSTANCE is the obvious alternative because the theme name already lives there. But this file only ever reads strings from it, through getSavedString. Storing an index there would mean either relying on a writer I have not checked or packing an int into a string. Plain SharedPreferences is part of the platform, holds an int natively, and keeps this screen's small setting apart from the app-wide theme preference. The file and key are new, so no existing saved data changes meaning. The write uses apply so swiping between pages never waits on disk.

Restoring happens in a new method that onCreate calls right after setupPages. The order matters because the method needs the adapter's page count and the bound pager, and the adapter exists only after setupPages runs. The onCreate comment already explains why initViews must precede setupPages. I extend it to say the restore comes last for the same kind of reason.

The restore reads the stored int with a default of 0. It returns early when the value is 0 or less, or when it is not smaller than pagerAdapter.getCount(). A value of 0 means the pager is already where it should be, so there is nothing to do. A negative or too-large value can only come from a stale or damaged preference, for instance if the list of models changes one day. In that case the first page is the safest result, and it matches today's behaviour. Otherwise the method calls setCurrentItem with smoothScroll false, so the screen opens directly on the remembered remote. A visible slide from the first page would look like a glitch on launch.

The restore then selects the matching tab, wrapped in the same empty catch the existing listeners use. I do this explicitly, and do not rely only on the page-selected callback reaching the tab strip. Before the pager's first layout, whether and when that callback fires is a pager internal I would rather not lean on. Selecting a tab that is already selected only reaches the empty onTabReselected. Selecting it fresh triggers onTabSelected, which asks the pager for the item it is already on. Neither path loops.

The restore itself may fire onPageSelected, which saves the same index again. That is a harmless write of an unchanged value, and I see no reason to guard against it with a flag. A flag would add state that has to be reset correctly for little gain.

Take a user who last used "PALSONIC-1". Under the present lines, reopening the screen shows page 0, "PALSONIC-GENERIC", and the user must tap or swipe again. Under the new lines the stored value is 1. The adapter holds two fragments, so 1 is less than 2 and passes the check. The pager jumps straight to page 1 and the "PALSONIC-1" tab is selected.

If the stored value were 5 while the adapter holds two pages, 5 is not less than 2. The method returns and the screen stays on page 0, exactly as today. A first-ever visit has no stored value, gets the default 0 and also returns early. So behaviour for new users does not change at all.

Configuration changes need some thought. On recreation onCreate runs again and the restore moves the pager to the stored page. The stored page is the one that was showing, because every page change was saved as it happened. The pager probably also restores its own position from its saved view state afterwards, and that would agree with the stored value. I therefore see no need for a separate onSaveInstanceState override.

The theme handling is untouched. applyTheme, appliedTheme and the onResume comparison work exactly as before, and the theme button still opens ThemeListActivity. The ModelTabAdapter comment saying fragments must be added before the adapter is attached stays true. The restore runs after attachment but adds nothing. It only reads getCount. The class comment describes the order of work in onCreate, so I add a sentence there about the remembered page. That keeps the summary accurate.

Callers keep working as they are. The brand list still starts the screen with a bare Intent. The existing screen test lists this class among the brand model screens and probably only checks that it launches, which it still does. No public name changes, and the new save method is package-visible only so a test can drive it without reflection.

A test should pin down three cases. After the user moves to page 1 and the activity is launched again, the pager's current item should be 1 and tab 1 should be selected. A stored value equal to or above the page count should leave the pager on 0. With no stored value at all, the screen should open on 0. A fourth check could swipe between pages and confirm that the stored value follows each page change, not only tab taps.

@@ -1,6 +1,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +34,15 @@
  * which binds the views, applies any saved theme and links the tab strip and pager in both
  * directions. setupPages comes last because it needs the bound pager. applyTheme records the
  * applied name in appliedTheme, and onResume compares against it to pick up a theme chosen on
- * another screen.
+ * another screen. The page last shown is stored whenever the pager changes page, and onCreate
+ * reopens it after setupPages so the remote that worked last time comes up first.
  */
 public class Palsonic_Models extends BaseActivity {
+    /**
+     * Private preference file holding this screen's last shown page index.
+     */
+    private static final String MODEL_PREFS = "palsonic_models";
+    private static final String KEY_LAST_MODEL_PAGE = "last_model_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ModelTabAdapter pagerAdapter;
@@ -93,6 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every change of page, by swipe or by tab tap, passes through here, so this is
+                // where the last shown page is recorded. It runs before the try so a missing tab
+                // cannot skip it.
+                Palsonic_Models.this.saveLastPage(position);
                 try {
                     // Keeps the tab strip in step with swipes. A null tab from getTabAt throws,
                     // and that exception is swallowed here. Re-selecting the current tab only
@@ -116,6 +127,39 @@
         this.pagerAdapter.addFragment(new IrRemoteFragment52(), "PALSONIC-GENERIC");
         this.pagerAdapter.addFragment(new IrRemoteFragment48(), "PALSONIC-1");
         pager.setAdapter(this.pagerAdapter);
+    }
+
+    private SharedPreferences getModelPrefs() {
+        return this.getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page index so the next visit opens on it. apply writes asynchronously, so
+     * swiping between pages does not wait on disk.
+     */
+    void saveLastPage(int position) {
+        this.getModelPrefs().edit().putInt(KEY_LAST_MODEL_PAGE, position).apply();
+    }
+
+    /**
+     * Moves the pager and tab strip to the page stored by saveLastPage. A stored index of 0, or
+     * one outside the adapter's range (for instance after the list of models changes), leaves the
+     * first page showing.
+     */
+    private void restoreLastPage() {
+        int saved = this.getModelPrefs().getInt(KEY_LAST_MODEL_PAGE, 0);
+        if (saved <= 0 || saved >= this.pagerAdapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll here: the screen should open directly on the remembered remote.
+        this.viewPager.setCurrentItem(saved, false);
+        try {
+            // Selecting the tab fires onTabSelected, which asks for the item already showing, so
+            // the pager does not move again.
+            this.tabLayout.getTabAt(saved).select();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -167,11 +211,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first so later findViewById calls succeed; initViews must
-        // precede setupPages, which uses viewPager.
+        // precede setupPages, which uses viewPager. restoreLastPage comes last because it needs
+        // the adapter's page count and the bound tab strip.
         this.setContentView(R.layout.activity_palsonic__models);
         this.loadAd();
         this.initViews();
         this.setupPages(this.viewPager);
+        this.restoreLastPage();
     }
 
     @Override
